An avatar picked on the complete-profile form is fragile. If the system rebuilds the screen, for example on rotation, the pick is silently lost. If only the view is rebuilt, the form shows the old avatar while the picked file is still waiting to be sent. A pick also cannot be taken back. The picture on screen should always be the one that will be submitted: a pick should survive both kinds of rebuild, and a long press on the avatar should discard it and bring back the previous picture. A short message after picking should tell users about the long press.

The form keeps the picked image in two places that are not tied together. One is avatarFile, which is handed as it is to submitInfo. The other is whatever picture mIvAvatar happens to show. onImagePicked updates both, but only at the moment of picking. After that nothing keeps them in step, and each way of rebuilding the form breaks the link differently.

The first break is a full recreation of the fragment. onCreate only builds the presenter and takes nothing from savedInstanceState, so the new instance starts with avatarFile null. The host activity creates the fragment with its plain constructor, so nothing arrives that way either. The user sees the stored avatar again and a submit sends null for the picture, although they have just chosen one.

The second break is quieter and arguably worse. When the fragment instance survives but its view is built again, as happens when a fragment returns from the back stack, avatarFile keeps its value. The view setup reads userManager.getAvatar() and looks at nothing else, so the preview goes back to the stored picture while the next submit still uploads the pick. Whether the current host ever puts this fragment on a back stack still has to be checked, but the fragment should not depend on that.

The missing undo belongs to the same problem. Once avatarFile is set, the code around it has no route back to null, so a user who picks the wrong picture can only choose another one. Recovering the original avatar means leaving the form. A pick is pending state, and pending state ought to be something the user can drop.

So I treat avatarFile as the single source of truth and derive the picture from it. showCurrentAvatar shows the pick if there is one and falls back to the stored avatar otherwise, and the view setup calls it in place of loading the stored avatar directly. That alone repairs the rebuilt view. The two loads move into showPickedAvatar and showStoredAvatar with the same border, colour and placeholder as today, so neither picture looks any different.

For recreation I save the absolute path in onSaveInstanceState and read it back in onCreate, before any view exists. By the time the view is set up, avatarFile already has its final value and no separate restore path for the preview is needed. I could put the File itself in the bundle, since it is serializable, but a string is simpler and holds all the information there is. Retaining the whole fragment instance is another option. It would not help when the process is killed, and that is a real case here because choosing a picture can send the user to another app.

A saved path can outlive its file. The picked image may well sit in a cache directory that the system clears while the app is in the background. I therefore accept the path only if it still names a regular file. If it does not, avatarFile stays null, the stored avatar is shown and a submit sends null. The pick is lost in that case, but the form is honest about it and does not hand a dead path to the upload.

Take a stored avatar address A and a pick at /cache/p.jpg, followed by a rotation. Today the new fragment has avatarFile null, the preview shows A and submitInfo gets null. With the new code the bundle carries /cache/p.jpg, onCreate finds the file, the preview shows the pick and submitInfo gets that file. If only the view is rebuilt, today the preview shows A while submitInfo gets /cache/p.jpg. Afterwards both are the pick.

For the undo I use a long press on the avatar. The tap already opens the selection dialog through showSelectDialog, which comes from the base class, and adding an entry there would touch every other screen that shares it. The listener is set in the view setup with a plain setOnLongClickListener. The generated binding class that calls onClickAvatar then needs no new entry, and the existing handlers keep their names and signatures.

The return value of the long press matters. With a pick present, discardPickedAvatar clears the field, shows the stored avatar and returns true, so the selection dialog does not open when the finger lifts. With no pick it returns false, and the framework then treats the gesture as it does now, delivering an ordinary click on release. Holding the avatar on an untouched form therefore behaves as before.

Going back to the previous picture has one awkward case, which is a user with no stored avatar. Today nothing is loaded for them and the layout's own image simply stays. After a pick that image has been replaced, so I remember mIvAvatar.getDrawable() as layoutAvatar before any load starts and put it back when the stored address is empty. If the layout supplies its picture as a background, the remembered drawable is null, and setting null uncovers the background again, so both layouts work. On first display the call sets the drawable that is already there and changes nothing visible. With an empty address and a pick at /cache/p.jpg, a long press thus leaves avatarFile null and the layout image on screen.

One thing to check is a load still in flight when the pick is discarded. With a stored avatar, a second load into the same ImageView probably replaces the first, as image loaders normally do. With the layout image there is no second load, so a very slow decode of the picked file could in theory land after the discard. The user has to see the pick before wanting to undo it, so I accept that and do not guess at a cancel call on ImageLoader.

A long press is invisible unless somebody mentions it, so onImagePicked shows a short toast saying that holding the avatar undoes the choice. It goes through ToastUtils.showShort with the text inline. It appears only after a real pick and not after a restore, because repeating it on every rotation would be noise. The nickname and the gender need nothing here: text fields and radio buttons that have ids save and restore their own state in the framework, whereas a File held in a fragment field does not.

Tests should pin the agreement between picture and payload. After a pick and a recreation, submitInfo must receive the same path, and with the file deleted in between it must receive null. After a pick and a rebuilt view, the pick must be loaded and not the stored address. After a pick and a long press, submitInfo must receive null, with the stored avatar loaded if there is one and the layout drawable back in place if there is not. A long press without a pick should be reported as unhandled, so that the tap keeps working.

@@ -3,13 +3,17 @@
  * from UserManager, and hands them to a presenter for submission. The presenter is created in
  * onCreate with this fragment as its view, so its callbacks onSuccess, onSubmitError and onError
  * come back here. A picked image arrives through onImagePicked from the picture-selecting base
- * class and waits in avatarFile until submit. Submitting shows a progress dialog that the success
- * and submit-error callbacks dismiss, and success finishes the host activity with RESULT_OK.
+ * class and waits in avatarFile until submit. It survives a rebuilt view or fragment, and a long
+ * press on the avatar discards it. The picture on screen follows avatarFile: the pick when there
+ * is one, otherwise the stored avatar or the layout's own image. Submitting shows a progress
+ * dialog that the success and submit-error callbacks dismiss, and success finishes the host
+ * activity with RESULT_OK.
  */
 package com.calsalor.yiyoushuo.ui.fragment.user;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +51,11 @@
 public class ComplementUserInfoFragment extends SelectPicFragment implements
         ComplementUserInfoContract.ComplementUserInfoView {
 
+    /**
+     * Saved-state key for the absolute path of the picked avatar.
+     */
+    private static final String STATE_AVATAR_PATH = "complement_user_info_avatar_path";
+
     private ComplementUserInfoContract.ComplementUserInfoPresenter presenter;
 
     @BindView(R.id.iv_avatar)
@@ -62,10 +71,15 @@
     Button mBtComplete;
 
     /**
-     * Null until the user picks an image, and passed as is to submitInfo, so a submit without a
-     * new pick sends null.
+     * Null until the user picks an image and again after the pick is discarded. It is passed as is
+     * to submitInfo, so a submit without a pick sends null.
      */
     private File avatarFile;
+    /**
+     * The image the layout gives the avatar view, kept so that discarding a pick can bring it back
+     * when no avatar is stored. Null if the layout sets none.
+     */
+    private Drawable layoutAvatar;
     /**
      * Holds the dialog shown during submission so the result callbacks can dismiss it; each submit
      * replaces it.
@@ -77,6 +91,30 @@
         super.onCreate(savedInstanceState);
         presenter = new ComplementUserInfoPresenterImpl(
                 this, new UserAccountApiImpl());
+        if (savedInstanceState != null) {
+            restorePickedAvatar(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePickedAvatar(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The file may have been cleaned up while the app was in the background; the form then
+        // falls back to the stored avatar instead of submitting a dead path.
+        if (file.isFile()) {
+            avatarFile = file;
+        }
     }
 
     @Override
@@ -105,15 +143,53 @@
         // A stored gender of 2 selects the female button, and any other value selects male.
         mRgGender.check(defaultCheckedId);
 
-        String avatar = userManager.getAvatar();
-        // The avatar is loaded only when a URL is stored; otherwise the layout's own image stays.
-        if (!StringUtil.isEmpty(avatar)) {
-            ImageLoader.withFragment(this)
-                    .load(ImageBuilder.create(avatar)
-                                    .addBorder(ScreenUtils.dp2px(2), Color.parseColor("#eaeaea"))
-                                    .setPlaceholderRes(R.drawable.bg_userinfo_avatar),
-                            mIvAvatar);
-        }
+        // Read before any load starts, while the view still holds the layout's own image.
+        layoutAvatar = mIvAvatar.getDrawable();
+        mIvAvatar.setOnLongClickListener(v -> discardPickedAvatar());
+        showCurrentAvatar();
+    }
+
+    /**
+     * Shows the picture that matches what a submit would send.
+     */
+    private void showCurrentAvatar() {
+        if (avatarFile != null) {
+            showPickedAvatar();
+        } else {
+            showStoredAvatar();
+        }
+    }
+
+    private void showPickedAvatar() {
+        Uri uri = Uri.fromFile(avatarFile);
+        ImageLoader.withFragment(this)
+                .load(ObjectImageBuilder.create(uri)
+                                .addBorder(ScreenUtils.dp2px(2), Color.parseColor("#eaeaea")),
+                        mIvAvatar);
+    }
+
+    private void showStoredAvatar() {
+        String avatar = UserManager.getInstance().getAvatar();
+        // The avatar is loaded only when a URL is stored; otherwise the layout's own image is used.
+        if (StringUtil.isEmpty(avatar)) {
+            mIvAvatar.setImageDrawable(layoutAvatar);
+            return;
+        }
+        ImageLoader.withFragment(this)
+                .load(ImageBuilder.create(avatar)
+                                .addBorder(ScreenUtils.dp2px(2), Color.parseColor("#eaeaea"))
+                                .setPlaceholderRes(R.drawable.bg_userinfo_avatar),
+                        mIvAvatar);
+    }
+
+    private boolean discardPickedAvatar() {
+        // Without a pick the long press is left unhandled, so it still ends as a normal click.
+        if (avatarFile == null) {
+            return false;
+        }
+        avatarFile = null;
+        showCurrentAvatar();
+        return true;
     }
 
     private boolean handleNicknameEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -153,11 +229,9 @@
     @Override
     public void onImagePicked(File file) {
         avatarFile = file;
-        Uri uri = Uri.fromFile(file);
-        ImageLoader.withFragment(this)
-                .load(ObjectImageBuilder.create(uri)
-                                .addBorder(ScreenUtils.dp2px(2), Color.parseColor("#eaeaea")),
-                        mIvAvatar);
+        showCurrentAvatar();
+        // Nothing on screen hints at the long press, so it is mentioned after each pick.
+        ToastUtils.showShort(activity, "长按头像可撤销本次选择");
     }
 
     @Override
